When a timer alert is handled more than half an hour after its set time, the receiver logs it as stale and drops it silently. The schedule is still updated, so a one-shot timer is quietly disabled, but the user gets no sign that the timer fired or was missed. That can happen after the device was off or asleep.

A stale alert should still not sound. Instead it should leave a quiet notification, with no ticker and low priority, showing the timer's title, text and original time. Timely alerts should behave exactly as they do today.

Today the alert branch of handleIntent rebuilds the Timer from the raw parcel bytes and updates the schedule. It then compares `now` against `timer.getTime() + STALE_WINDOW`. If the alert is past that window it logs "Ignoring stale timer" and returns. Otherwise it starts the alert service with a `TIMER_ALERT_ACTION` intent and builds a notification inline. That notification has the timer's title as ticker and content title, `timer.getString(context)` as text, `setWhen(timer.getTime())`, an auto-cancel flag and the timer's id as the notification id.

The gap is in the stale branch. Stale alerts are exactly the ones the user most needs to hear about. The device may have been off, or the broadcast may have been delayed. Because the schedule update runs before the stale check, a late one-shot timer is disabled through `TimerService.enableTimer(context, timer.getId(), false)` and nothing is posted. From the user's side the timer simply turns itself off with no trace. A repeating timer moves on to its next occurrence just as silently.

Not playing a stale alert is right: sounding an alarm half an hour or more late is worse than useless. What is missing is a quiet record. So a stale alert should post a notification but should not start the alert service, and the notification itself should not draw attention the way a live alert does.

One option is to reuse the existing inline block unchanged for the stale case. That would give the stale notification a ticker and default priority, so it would scroll across the status bar like a live alert. That is misleading for an event that happened a while ago. I want the two cases to differ in exactly two ways. A missed timer gets no ticker and `Notification.PRIORITY_LOW`. A timely one keeps its ticker and the default priority, as today. Everything else stays shared: title, text, when, content intent, auto-cancel and the id.

Duplicating the fourteen or so builder lines into the stale branch would invite drift. So I move the building and posting into one private helper, `postNotification(context, timer, missed)`, and call it from both branches. The helper switches from a chained `build()` call to a `Notification.Builder` local so it can set the priority or the ticker conditionally. It then builds, sets `FLAG_AUTO_CANCEL` and calls `nm.notify(timer.getId(), n)` as before. `setPriority` and `build()` belong to the same platform level, and `Notification.PRIORITY_LOW` needs nothing beyond the `Notification` import the file already has.

The live path keeps its order. The alert service is started first and the notification is posted after it, so the only visible change there is that the code now lives in the helper. The request code and the notification id both remain `timer.getId()`. I keep the comment explaining that on the helper, because it is now doubly useful. A missed notification and a later live notification for the same repeating timer share one slot, so the live one replaces the missed one rather than stacking beside it.

I considered making the stale window configurable, or adding a second, longer cut-off after which nothing is posted at all. Neither is asked for. A notification for a very old alert is still harmless: it shows the original time via `setWhen` and can be swiped or tapped away. The half-hour constant stays as it is. It now decides "sound or stay quiet" instead of "show or drop", so its doc comment must say that.

The kill path is untouched. `updateNotification` cancels by `timer.getId()`, so it clears a missed notification just as it clears a live one. The content intent is still the empty `new Intent()` wrapped in `PendingIntent.getActivity`. Improving what a tap does is a separate matter and not part of this.

Two comments become false and must be mended. The file header says that unless the alert is stale it starts the service and posts a notification, which implies nothing is posted for a stale one. It should now say that a notification is always posted, quietly for a stale alert. The `STALE_WINDOW` doc says an alert handled at 08:31 "is dropped". It should say the alert does not sound and only leaves a quiet notification. The log line "Ignoring stale timer" would also be wrong, so I reword it to say the timer is stale and only a missed notification is posted. That is a log text only; nothing parses it.

Take a timer with `getTime()` at 08:00, handled at 08:31. The difference is 1,860,000 ms, which exceeds `STALE_WINDOW` of 1,800,000 ms, so the condition holds. Today the method returns with no service started and no notification. With the new lines the service is still not started, and a notification is posted under the timer's id. It has the timer's title and text, a when of 08:00, low priority and no ticker. For a one-shot timer it has already been disabled by then, exactly as before.

Take the same timer handled at 08:20 instead. The difference is 1,200,000 ms, not greater than the window, so the else branch runs. The alert service is started with the timer extra and the package set, as now. Then the helper posts a notification with the title as ticker and default priority, the same builder calls the inline code made. The boundary itself is unchanged: handling at exactly 08:30 is not stale, because the comparison is a strict `>`.

The failed-parse path, where `timer` is null, still calls `TimerService.setNextAlert(context)` and returns before any of this. The helper never sees a null timer, because both call sites sit inside the branch where the timer was rebuilt.

A test should pin down four things. A stale alert must not trigger `startService` but must call `notify` with the timer's id. The posted notification should carry `PRIORITY_LOW` and a null `tickerText`. A timely alert should carry the ticker and default priority as before. A one-shot stale timer must still be disabled before the notification is posted.

@@ -2,8 +2,9 @@
  * Handles timer broadcasts in a runnable posted to AsyncHandler. A kill broadcast cancels the
  * timer's notification. An alert broadcast rebuilds the Timer from raw parcel bytes and updates
  * the schedule through TimerService, disabling a one-shot timer or setting the next alert for a
- * repeating one. Unless the alert is stale, it then starts the alert service and posts a
- * notification keyed by the timer's id.
+ * repeating one. Unless the alert is stale, it then starts the alert service. Either way it posts a
+ * notification keyed by the timer's id; for a stale alert that notification is quiet (no ticker,
+ * low priority), so a missed timer still leaves a trace without sounding late.
  */
 package com.zenbevex;
 
@@ -20,8 +21,8 @@
 
 public class TimerReceiver extends BroadcastReceiver {
 	/**
-	 * 30 × 60 × 1000 = 1,800,000 ms, half an hour; an alert set for 08:00 but handled at 08:31 is
-	 * dropped.
+	 * 30 × 60 × 1000 = 1,800,000 ms, half an hour; an alert set for 08:00 but handled at 08:31 does
+	 * not sound and only leaves a quiet missed-timer notification.
 	 */
 	private static final int STALE_WINDOW = 30 * 60 * 1000;
 
@@ -75,27 +76,17 @@
 				Log.e("onReceive()-->timer.time = " + timer.getTime());
 				Log.v("Recevied timer set for " + Log.formatTime(timer.getTime()));
 				if (now > timer.getTime() + STALE_WINDOW) {
-					Log.v("Ignoring stale timer");
+					// A stale alert does not sound, but it still leaves a quiet notification so the
+					// user can see that the timer was missed.
+					Log.v("Stale timer, posting missed notification only");
+					postNotification(context, timer, true);
 					return;
 				} else {
 					Intent playAlarm = new Intent(TimerService.TIMER_ALERT_ACTION);
 					playAlarm.putExtra(TimerService.TIMER_INTENT_EXTRA, timer);
 					playAlarm.setPackage(context.getPackageName());
 					context.startService(playAlarm);
-					Intent notify = new Intent();
-					// Both the request code and the notification id use the timer's id, so a
-					// timer's new notification replaces its earlier one.
-					PendingIntent pendingNotify = PendingIntent.getActivity(
-							context.getApplicationContext(), timer.getId(), notify, 0);
-					String notificationTitle = timer.getTitle();
-					int notificationIcon = R.drawable.alarm;
-					String notificationContentText = timer.getString(context);
-					Notification n = new Notification.Builder(context).setSmallIcon(notificationIcon).setTicker(notificationTitle).setWhen(timer.getTime())
-							.setContentTitle(notificationTitle).setContentText(notificationContentText).setContentIntent(pendingNotify).build();
-					// FLAG_AUTO_CANCEL removes the notification once the user taps it.
-					n.flags |= Notification.FLAG_AUTO_CANCEL;
-					NotificationManager nm = getNotificationManager(context);
-					nm.notify(timer.getId(), n);
+					postNotification(context, timer, false);
 				}
 			}
 		}
@@ -105,6 +96,34 @@
 	private NotificationManager getNotificationManager(Context context) {
 		return (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Posts the notification for a timer. A missed timer, whose alert was never played, gets a
+	 * quiet notification: no ticker and low priority. A timely one keeps its ticker and the
+	 * default priority.
+	 */
+	private void postNotification(Context context, Timer timer, boolean missed) {
+		Intent notify = new Intent();
+		// Both the request code and the notification id use the timer's id, so a timer's new
+		// notification replaces its earlier one, missed or not.
+		PendingIntent pendingNotify = PendingIntent.getActivity(
+				context.getApplicationContext(), timer.getId(), notify, 0);
+		String notificationTitle = timer.getTitle();
+		int notificationIcon = R.drawable.alarm;
+		String notificationContentText = timer.getString(context);
+		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(notificationIcon).setWhen(timer.getTime())
+				.setContentTitle(notificationTitle).setContentText(notificationContentText).setContentIntent(pendingNotify);
+		if (missed) {
+			builder.setPriority(Notification.PRIORITY_LOW);
+		} else {
+			builder.setTicker(notificationTitle);
+		}
+		Notification n = builder.build();
+		// FLAG_AUTO_CANCEL removes the notification once the user taps it.
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+		NotificationManager nm = getNotificationManager(context);
+		nm.notify(timer.getId(), n);
 	}
 
 	/**
